The home screen's flag row gives no clue when something goes wrong. Servers that fall away because their country already has a flag vanish without a trace, two remaining servers with the same ipId go unremarked, and a flag image that fails to load fails silently. Make these situations traceable in the device log, without changing what the row shows or how it reacts.

The row reduces its input inside a remember block: a HashSet of country codes filters servers so that only the first one per country survives. The result is returned directly, so nobody reading a log can tell whether a missing server never arrived or was dropped here. The flag image has a similar gap: its argument list ends with the modifier that makes it clickable, and nothing there picks up a failed load. A bad drawable then looks like a drawing problem, with no cause recorded.

I report the reduction inside the remember calculation. The composable body would repeat the message on every recomposition, whereas the calculation only reruns when servers differs from the previous list, or when the row enters composition afresh. An effect is the other obvious home, but it runs only after composition has been applied. As far as I know the lazy row uses ipId as its item key, and Compose throws on repeated keys, so a warning about a clash has to be out before the row is laid out. Logging while the list is computed gives that order.

Take a list of US with ipId 1, DE with ipId 2 and US with ipId 3. Today the block yields the first US and DE and says nothing. With the change it yields the same two servers, and a debug line says the row keeps 2 of 3 servers, with per-country counts {US=2, DE=1}. Now take US and DE that both carry ipId 7. Both survive the country filter today, again silently. Afterwards both still survive, but a warning names ipId 7 and the countries US, DE. I deliberately don't drop one of them: that would hide bad data and alter the row, which is a separate decision. An empty list logs 0 of 0 and produces no warning, since there is nothing to group.

For the image I use Coil's onError callback and pass the throwable on to the log, so the stack trace explains the failure. The resource id is written in hexadecimal, because that is how resource tables list it; an id of 0 appears as 0x0. A flag that is loaded again, for instance after scrolling back into view, can warn again. I accept that, because a broken flag should be rare and suppressing repeats would need extra state. The size, clip and click handling of the image stay as they are.

All three messages share one file-private tag, so a single logcat filter covers the row and its flags. A test should pin down that the mixed list above still gives the first US and DE in that order, that the shared ipId gives exactly one warning naming both countries, and that distinct ids give none. For the flag, an invalid resource id should produce one warning carrying a throwable, while a valid drawable should stay quiet.

@@ -9,6 +9,7 @@
 
 import alnolia.FlagIndicatorRing
 import alnolia.isLargeScreen
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +46,9 @@
 import com.melmeza.vpnsdk.model.VPNStatus
 import com.melmeza.vpnsdk.model.VpnServer
 
+// Shared by the row and its flag cells, so one logcat filter shows both.
+private const val TAG = "ServerList"
+
 /**
  * Shows one flag per country in a horizontal, scrollable row inside a card.
  */
@@ -67,7 +71,25 @@
         // of each country in list order: [US a, DE b, US c] becomes [US a, DE b]. remember
         // recomputes only when servers is not equal to the previous list.
         val seenCountries = HashSet<String>()
-        servers.filter { seenCountries.add(it.countryCode) }
+        val firstPerCountry = servers.filter { seenCountries.add(it.countryCode) }
+
+        // Logged inside remember so that recomposition alone does not repeat it, and so that it is
+        // written before LazyRow gets to see the keys.
+        val perCountry = servers.groupingBy { it.countryCode }.eachCount()
+        Log.d(
+            TAG,
+            "Flag row keeps ${firstPerCountry.size} of ${servers.size} servers, " +
+                "per country: $perCountry"
+        )
+        // Servers of different countries that share an ipId end up with the same item key.
+        firstPerCountry.groupBy { it.ipId }
+            .filterValues { it.size > 1 }
+            .forEach { (ipId, sharing) ->
+                val countries = sharing.joinToString { it.countryCode }
+                Log.w(TAG, "Duplicate item key: ipId $ipId is shared by $countries")
+            }
+
+        firstPerCountry
     }
 
     val layoutDirection = LocalLayoutDirection.current
@@ -146,7 +168,15 @@
             modifier = Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .clickable(onClick = onClick)
+                .clickable(onClick = onClick),
+            // The id is logged in hex, the form used in resource tables.
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "Flag drawable 0x${Integer.toHexString(flagResId)} failed to load",
+                    state.result.throwable
+                )
+            }
         )
         // Children of the Box draw in order, so the ring sits over the flag's edge and the badge
         // further down is drawn on top of everything.
